The shared test helpers repeat the same lookups. The test application is fetched by hand in three places, and the app's store is built the same way in two of them. Several helpers spell out fully qualified class names inline while the rest of the file imports them. The latest dialog is fetched separately by each dialog helper. This makes the helpers harder to read and easy to let drift apart.

Each lookup should be written once. The names should read consistently. Every helper must keep doing exactly what tests rely on today, including returning null for a closed dialog.

The helper class for the job tests is short. Still, the same expressions keep coming back in it. `RuntimeEnvironment.getApplication()` is written out in `freshStore`, in `account` and in `online`. In two of those places it is wrapped in the same call, `UserInfoSharedPreferences.getInstance(...)`. The bottom of the class has a different kind of noise. `type` and `click` take an `android.app.Activity` spelled out in full. `type` casts to `android.widget.EditText` written out in full. `waitToast` reaches for `org.robolectric.shadows.ShadowToast` by its full name. All of this sits in a file whose import block already lists `android.app.Dialog`, `android.widget.ListView` and the other Robolectric shadows by short name.

None of this is a bug. It is the kind of drift that makes the next helper harder to write correctly. Suppose someone changes how the store is obtained, for example to pass a different context. They have to find both spellings of it, and the reset in `freshStore` only works if the store is rebuilt the same way the rest of the helpers build it.

My plan is to name each repeated lookup once, as a private static method, and make the public helpers go through it. `app()` returns the test application. `store()` returns `UserInfoSharedPreferences.getInstance(app())`. `freshStore` ends with `return store();` and `account` writes the user name through `store().setUserName(name)`. `online` asks `app()` for the connectivity service.

The order inside `freshStore` matters and stays as it is. The reflective nulling of `manager` and `mHelper` happens first, and only then is the store fetched. So the returned store still sits on a fresh database handle. `store()` is a plain call, not a cached field. Caching it would defeat the whole point of `freshStore`, which is to get a new instance after the statics are cleared.

The network helper mixes two things in one long ternary: the choice between online and offline, and the construction of a connected Wi-Fi `NetworkInfo`. I want to pull the construction into its own private method, `connectedWifi()`. Then `online` reads as `setActiveNetworkInfo(on ? connectedWifi() : null)`. The arguments to `ShadowNetworkInfo.newInstance` stay exactly as they are: `DetailedState.CONNECTED`, `TYPE_WIFI`, subtype 0, available true, `State.CONNECTED`. So `online(true)` still installs the same network. `online(false)` still sets the active network to null. The comment about null meaning offline stays true and stays where it is.

For the view helpers I considered two options. The first is to keep the inline `findViewById` in both `type` and `click` and only shorten the class names. The second is to add one generic lookup. I am taking the second. It is a small private `<T extends View> T view(Activity, int)` that casts `findViewById` to whatever the caller needs. `type` then becomes `Jobs.<EditText>view(activity, id).setText(text)`. `click` becomes `view(activity, id).performClick()`, and there T infers to its bound, `View`, because the result is only used as a receiver. The unchecked cast gets a `@SuppressWarnings("unchecked")` on that one method rather than spreading casts around.

A wrong id still fails the same way it does now. A null view from `findViewById` throws a NullPointerException on `setText` or `performClick`. The caller never sees a different kind of error.

The dialog helpers both start from `ShadowDialog.getLatestDialog()`. They treat it differently, and that difference has to survive. `dialogText` returns null when there is no dialog or when the latest one is no longer showing. `clickDialog` deliberately clicks in the latest dialog whether it is showing or not. That is what lets a test press a button on a dialog that has already been dismissed.

A single private `latestDialog()` removes the repeated lookup. I am careful not to let it filter by `isShowing()`. If it did, `clickDialog` would lose its current reach. So the helper returns exactly what `getLatestDialog()` returns. The showing check stays inside `dialogText`, as the existing comment there describes. The comment on `clickDialog` stays accurate as written.

I also thought about giving `latestDialog()` a `fail(...)` when no dialog exists, since a NullPointerException from `clickDialog` is not very friendly. But that would change which exception a test sees. It would also conflict with `dialogText`, which must keep returning null in that case. So I leave that alone.

Imports need to follow. `android.app.Activity`, `android.app.Application`, `android.widget.EditText` and `org.robolectric.shadows.ShadowToast` join the import block, each in its alphabetical spot among the existing lines. `Application` is needed because `app()` declares it as its return type. `RuntimeEnvironment` stays imported and is now used only inside `app()`. `UserInfoSharedPreferences` stays imported for `freshStore`'s return type and for `store()`. `View` was already imported for `clickDialog` and now also bounds the generic lookup.

Nothing callers depend on changes shape. Tests call `Jobs.freshStore()`, `Jobs.account(name, password, tel, true)`, `Jobs.online(false)` and `Jobs.online(true)`, and `Jobs.todaysTenders(prefix, count, province)`. All of these keep their signatures and results. `freshStore` still returns a `UserInfoSharedPreferences` that tests keep in a `store` field. `account` still puts an MD5-hashed password and the phone number into `server().accounts` and, with logIn, writes only the name.

`type` and `click` change their parameter type only in spelling, from `android.app.Activity` to the imported `Activity`, which is the same class. `waitToast`, `dialogText` and `clickDialog` keep their signatures. The new methods are all private, so the package-private surface the tests see is unchanged.

Take two concrete calls. `account("qian", "secret1", "13977778888", true)` today puts an Account with `pswd = MD5Util.MD5("secret1")` and `tel = "13977778888"` under "qian". It then calls `UserInfoSharedPreferences.getInstance(RuntimeEnvironment.getApplication()).setUserName("qian")`. Afterwards it does the same two steps, with the second going through `store()`, which performs that same `getInstance` on the same application. The stored name is "qian" either way.

Or take `dialogText()` right after a `StyleAlertDialog` has been dismissed. Today `getLatestDialog()` returns the dialog, `isShowing()` is false, and the method returns null. Afterwards `latestDialog()` returns that same dialog, the same condition fails, and the result is still null. `clickDialog(id)` on that dismissed dialog still finds the view by id and clicks it.

As for checking it, the existing suites already cover `freshStore`, `account` and `online`, but none of them calls `type`, `click`, `waitToast`, `dialogText` or `clickDialog`. A quick pass of the account, search, settings, tender list and update tests should show the same passes as before. A useful pin is a test that turns the network off and on again and confirms that a list loads only in the connected state, since that depends on the extracted network construction being identical. Another is a test that dismisses a dialog and then reads it, to confirm that `dialogText` still reports null while `clickDialog` still reaches the button.

@@ -9,12 +9,15 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,11 +36,22 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
+import org.robolectric.shadows.ShadowToast;
 
 /** What the job tests share: the in-process stand-in server, waiting, and reading screens. */
 final class Jobs {
 	static BidServer server() {
 		return TestCaldanorApplication.server;
+	}
+
+	/** The test application, which every system service and store lookup goes through. */
+	private static Application app() {
+		return RuntimeEnvironment.getApplication();
+	}
+
+	/** The app's local store, obtained the same way each time (not cached, so freshStore rebuilds it). */
+	private static UserInfoSharedPreferences store() {
+		return UserInfoSharedPreferences.getInstance(app());
 	}
 
 	/** Runs the main looper until the condition holds; background tasks run meanwhile. */
@@ -71,7 +85,7 @@
 			f.setAccessible(true);
 			f.set(null, null);
 		}
-		return UserInfoSharedPreferences.getInstance(RuntimeEnvironment.getApplication());
+		return store();
 	}
 
 	/** An account on the server and, with logIn, its name in the app's store. */
@@ -83,7 +97,7 @@
 		server().accounts.put(name, a);
 		// logIn only writes the user name to the store; no password or profile is written.
 		if (logIn) {
-			UserInfoSharedPreferences.getInstance(RuntimeEnvironment.getApplication()).setUserName(name);
+			store().setUserName(name);
 		}
 	}
 
@@ -105,12 +119,16 @@
 
 	/** Takes the device's network away, or gives it a connected one again. */
 	static void online(boolean on) {
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
 		// A null active network is how offline is simulated; online installs a connected Wi-Fi
 		// network.
-		shadowOf(cm).setActiveNetworkInfo(on ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
+		shadowOf(cm).setActiveNetworkInfo(on ? connectedWifi() : null);
+	}
+
+	/** A connected Wi-Fi network, as the app sees it when the device is online. */
+	private static NetworkInfo connectedWifi() {
+		return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
+				true, NetworkInfo.State.CONNECTED);
 	}
 
 	static List<TenderItem> rows(ListView list) {
@@ -123,22 +141,33 @@
 		return rows;
 	}
 
-	static void type(android.app.Activity activity, int id, String text) {
-		((android.widget.EditText) activity.findViewById(id)).setText(text);
+	static void type(Activity activity, int id, String text) {
+		Jobs.<EditText>view(activity, id).setText(text);
 	}
 
-	static void click(android.app.Activity activity, int id) {
-		activity.findViewById(id).performClick();
+	static void click(Activity activity, int id) {
+		view(activity, id).performClick();
+	}
+
+	/** A view of the activity by id, cast to the type the caller needs. */
+	@SuppressWarnings("unchecked")
+	private static <T extends View> T view(Activity activity, int id) {
+		return (T) activity.findViewById(id);
 	}
 
 	static void waitToast(String text) {
 		// Only the latest toast is compared, so a matching toast from earlier in the same test
 		// passes at once.
-		idleUntil(() -> text.equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+		idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** The latest dialog shown in this test, or null if none was; it may already be closed. */
+	private static Dialog latestDialog() {
+		return ShadowDialog.getLatestDialog();
 	}
 
 	static String dialogText() {
-		Dialog d = ShadowDialog.getLatestDialog();
+		Dialog d = latestDialog();
 		// Returns null when no dialog was shown or the latest one is closed; otherwise returns the
 		// text of the dialog_title_msg view from StyleAlertDialog's layout.
 		return d == null || !d.isShowing() ? null : ((TextView) d.findViewById(R.id.dialog_title_msg)).getText().toString();
@@ -146,7 +175,7 @@
 
 	static void clickDialog(int button) {
 		// Clicks a button by id in the latest dialog, whether it is showing or not.
-		View b = ShadowDialog.getLatestDialog().findViewById(button);
+		View b = latestDialog().findViewById(button);
 		b.performClick();
 	}
 }
